The image grid can only be shown in its editing form. Every photo always carries a delete button, and the plain tiles always react to taps, so a screen that only presents a finished work order's photos offers actions it should not allow. Let the owning view switch the grid to view-only and back at any time, and ask which state it is in. While view-only, photos show no delete button, plain tiles appear dimmed and ignore taps, and photos still open full screen. Visible cells should update by themselves. Editing remains the default.

The adapter has exactly one presentation. For a photo row it calls setVisibility(View.VISIBLE) on deleteButton unconditionally and attaches a listener that forwards to deleteListener. It then attaches a listener to rootView for every row, whatever the entry is. The only state it holds is the context, the list and the two listeners, so nothing in it can express that the pictures are for looking at only.

An owner could try to get there by leaving the listeners unset, since both callbacks are null-checked. That stops the effect but not the offer: the delete button is still drawn and still takes the tap, which then does nothing. A button that silently fails is worse than no button, so the adapter itself has to know about the mode.

I add a boolean that defaults to false, with a setter and a getter. AddImageView builds the adapter from a context and its displayList and registers the two listeners; it never touches the new state, so it keeps the editing grid it gets today. The constructor signature stays as it is, because the mode can change during the life of a screen and a constructor argument would only cover the starting value.

For photo rows the rule is simple: the delete button is GONE when the mode is on and VISIBLE when it is off. The listener that opens WorkOrderFullImageActivity is left alone, because viewing is exactly what this mode is for. Taps on the rest of a photo cell also keep reaching itemClickListener, since that callback only reports a tap and says nothing about editing.

Plain tiles, the entries with isOpt() set, need a decision. They have no delete button, but their tap goes to the owner, which according to the header comment uses these callbacks to change the list. I could drop them from the grid, but then adapter positions would no longer match indexes in the caller's list, and both callbacks report such an index. Making the cell invisible would leave an unexplained gap. Dimming the tile and taking away its tap keeps every position intact and shows that the tile is inactive.

The dimming belongs on imageView rather than on rootView. The default item animator fades the item view itself and puts its alpha back to 1 when it finishes, so an alpha on rootView could be lost after an add or change animation. The inner image view is not touched by that animator. Holders are recycled between tiles and photos, so the alpha has to be written on every bind, to 1f as well as to the dimmed value; otherwise a photo could inherit a faded image from a tile.

Switching the mode has to refresh what is on screen. The adapter could leave that to the owner, as it does for list changes, but here the adapter owns the value and knows exactly when it changes, so the setter notifies by itself. A plain notifyDataSetChanged would work, yet it rebinds each cell in full, which probably includes loading the picture again, and that can flicker for a change that only concerns a button and an alpha. I use notifyItemRangeChanged with a payload object instead, and a bind overload that recognises it.

That overload must not change how other notifications behave. When the payload list is empty, or holds anything other than my marker, it goes to the superclass version, which runs the ordinary two-argument bind. Only when every payload is the marker does it take the short path. RecyclerView merges payloads for one item, so checking just the first element would be wrong: a content change queued together with a mode change still needs the full bind.

To share the work between the two paths, I let the full bind finish with a call to a private method that holds the delete button and the rootView listener, and the short path calls that same method. The delete and cell listeners therefore capture the position given in either case, and there is one place that decides what each mode shows. Hiding the delete button for tiles stays with the full bind; the shared method only touches that button for photos, so a mode switch cannot make it appear on a tile.

Take a list of two photos followed by one tile, at positions 0, 1 and 2. Today the delete buttons at 0 and 1 are VISIBLE, a tap on the second one calls onImageDelete with 1 and that entity, and a tap on the tile calls onImageClick with 2. With the mode off, all of that is the same under the new code, and the tile's image has alpha 1f.

With the mode on, the delete buttons at 0 and 1 are GONE, the image at position 2 is drawn at alpha 0.4f, and its rootView has no listener and is not clickable, so a tap there calls nothing. Turning it off again sends the same marker over the range 0 to 3: the buttons return to VISIBLE, the alpha to 1f, and setOnClickListener makes the tile clickable again without extra work.

There is a short window between the setter and the next layout pass in which the old listeners are still attached. A tap already under way could fire in that window and delete a photo after the owner has switched to viewing. So the delete callback also checks the mode at the moment it fires, and the cell callback checks whether its entry is a locked tile. Both keep the null check first or alongside, so an adapter without listeners behaves as before.

A few smaller cases fall out of this. Setting the value it already has returns early and schedules nothing. A null list gives an item count of 0, and a range change of zero items is ignored by RecyclerView. The setter notifies, so like any notify call it belongs on the main thread and outside a layout pass. The header comment promises a delete button on every photo, which stops being true, so it has to be reworded, as does the comment saying the cell listener is set for every row.

A test should bind a photo and a tile in both modes and check the button visibility, the image alpha and whether rootView is clickable. It should also reuse one holder from a dimmed tile for a photo and expect alpha 1f, invoke a delete listener bound before the switch and expect no callback, and pass a foreign payload together with the marker to confirm that the full bind runs.

@@ -1,9 +1,11 @@
 /*
  * Binds AddImageEntity items into grid cells. Entries with isOpt() set show as a plain tile with
- * no delete button. Other entries show a cropped thumbnail, a delete button and a tap that opens
- * the full image screen. Taps on the cell and on delete are forwarded to listeners, which the
- * owning view uses to change the list. The adapter keeps the caller's list, so it only reflects
- * changes after a notify call.
+ * no delete button. Other entries show a cropped thumbnail, a delete button unless the adapter is
+ * read-only, and a tap that opens the full image screen. Taps on the cell and on delete are
+ * forwarded to listeners, which the owning view uses to change the list. The adapter keeps the
+ * caller's list, so it only reflects changes after a notify call. Read-only mode also dims the
+ * isOpt() tiles and stops their taps; switching it refreshes the cells without a notify call from
+ * the owner.
  */
 package com.galnodor.workorder.view.addImage;
 
@@ -28,14 +30,38 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    // Marks a change notification that only concerns read-only mode, so images are not reloaded.
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+    // Alpha of the image in an isOpt() tile while the adapter is read-only.
+    private static final float READ_ONLY_TILE_ALPHA = 0.4f;
+
     private Context context;
     private List<AddImageEntity> imageList;
     private OnImageClickListener itemClickListener;
     private OnImageDeleteListener deleteListener;
+    private boolean readOnly = false;
 
     public ImageAdapter(Context context, List<AddImageEntity> list) {
         this.imageList = list;
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges the payloads of one item. The short path is only safe when all of
+        // them are about read-only mode; anything else needs the full bind.
+        boolean onlyReadOnlyChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) {
+                onlyReadOnlyChanged = false;
+                break;
+            }
+        }
+        if (onlyReadOnlyChanged) {
+            bindActions(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,13 +98,29 @@
                     context.startActivity(intent);
                 }
             });
-            holder.deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        bindActions(holder, position);
+    }
+
+    /**
+     * Binds the parts of a cell that depend on read-only mode: the dimming of isOpt() tiles, the
+     * delete button of image rows and the tap on the cell itself.
+     */
+    private void bindActions(final ImageViewHolder holder, final int position) {
+        // Written for every row, because a recycled holder may still be dimmed. The alpha is set
+        // on the image and not on rootView, whose alpha is used by the item animator.
+        holder.imageView.setAlpha(isLockedTile(position) ? READ_ONLY_TILE_ALPHA : 1f);
+
+        if (!imageList.get(position).isOpt()) {
+            holder.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    if (deleteListener != null) {
+                    // The mode is checked again for a tap that lands before the cell is rebound.
+                    if (deleteListener != null && !readOnly) {
                         // Reports the position bound to this holder along with the entity
                         // currently at that index.
                         deleteListener.onImageDelete(position, imageList.get(position));
@@ -87,13 +129,20 @@
             });
         }
 
-        // Set for every row. For thumbnails it fires only on taps outside the clickable image and
-        // delete views.
+        if (isLockedTile(position)) {
+            // The holder may still carry a listener from before the switch or from another row.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+
+        // Set for every row except locked tiles. For thumbnails it fires only on taps outside the
+        // clickable image and delete views.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !isLockedTile(position)) {
                     itemClickListener.onImageClick(position, imageList.get(position));
                 }
             }
@@ -126,6 +175,28 @@
         this.itemClickListener = ic;
     }
 
+    /**
+     * Switches between editing (false, the default) and viewing only (true). While read-only,
+     * image rows have no delete button and isOpt() tiles are dimmed and ignore taps. Thumbnails
+     * still open the full image screen. Cells on screen are refreshed by this call.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // True for an isOpt() tile that must not react to taps in the current mode.
+    private boolean isLockedTile(int position) {
+        return readOnly && imageList.get(position).isOpt();
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView imageView;
